Geofence jobs tell the system they are done as soon as their requests have been sent, before the location lookup, the registration or the removal has come back. From then on nothing keeps the process alive, so a fence that should be added can silently be lost.

A job should stay open until everything it started has succeeded or failed, and only then be reported as finished, still without a reschedule. A job that the system ends early must not be reported as finished afterwards. An unexpected error while a fence is being added should be logged and end the job. Which fences are cached, evicted and registered stays the same.

The weak spot is the end of `StartCommandRunnable.run()`. It reads the request code, goes through a switch, and then calls `jobFinished(params, false)` unconditionally. Every useful branch of that switch only starts asynchronous work, and the comment above the call admits that it runs before the location and geofencing tasks call back. `onStartJob` returns true to say that work is still going on, and the runnable takes that back one turn of the main looper later.

This matters because of what the platform promises. While a job is running, the system keeps the device awake for it and treats the process as worth keeping. After `jobFinished` that protection ends, the service can be unbound and destroyed, and a background process can be killed at any time. Whatever is still in flight then completes only by luck.

The add request suffers most, because it has two asynchronous steps. Take request code 3 with id "a" and a last known location that exists. Today `getLastLocation()` is called, `jobFinished` follows at once, and only later does the success listener call `addGeoFence("a", location)`, which writes the cache and asks for registration. If the process dies in between, "a" is neither in the cache nor registered, and no log line says so. With the new flow the same request looks up the location, adds "a", waits for the registration result, and only then finishes the job.

Start and stop requests have the same flaw with one step. For code 1 with two cached fences, the present code finishes the job while the registration of both is pending. The new code finishes it once that registration succeeds or fails. For an unknown code such as 0, nothing is started, and the job still ends practically at once, by way of a task that is already complete.

The fix needs each operation to tell its caller when it has settled. The client calls already return a `Task`, and today the results are dropped after the listeners are attached. So I let `startGeoFencesWatch`, `removeGeoFences` and `addGeoFence` return `Task<Void>`, with an already completed task on every path that has nothing to wait for. The runnable then has one task per request and attaches one completion listener. The existing success and failure listeners stay where they are, so logging and analytics keep reporting each step.

I considered passing the `JobParameters` into each method and calling `jobFinished` from the listeners. That spreads the end of the job over every early return and both outcomes of every call, and `addGeoFence` reaches `startGeoFencesWatch` and sometimes `removeGeoFences` as well, so one job could be finished twice or not at all. Blocking on the tasks is no option either, because the runnable runs on the main looper and the callbacks arrive there too.

Eviction is the case where two operations overlap. When the list is full, `addGeoFence` asks for the tail ids to be unregistered and then registers the whole new list. I keep that order and combine both with `Tasks.whenAll`, which settles only when each of them has settled, even if one fails. Making registration wait for a successful removal is tempting, but then a failed removal would block the new fence, which it does not do now.

Because `addGeoFence` now needs a result on each path, its nested branches get in the way: the empty-list branch and the not-yet-present branch repeat the same analytics call, cache write and registration. I pull the duplicate check and the eviction into small helpers and let both branches meet at one shared ending. The numbers do not move. A list of 100 entries loses 1 and ends at 100 with the new fence in front; a list of 102 loses 3, drops to 99 and ends at 100. An id that is already present still writes nothing and registers nothing.

Keeping jobs open makes `onStopJob` relevant. Today it only returns false, which does little harm when a job lasts one looper turn. Now the system may really stop a job that is waiting, and the completion listener would later call `jobFinished` for a job that is over. So I keep the running jobs in a `SparseArray` keyed by job id; `onStopJob` drops the entry, and finishing is allowed only if the entry is still that very runnable. Comparing the instance and not just the id covers a new job that starts under the same id before the old callbacks arrive.

I deliberately do not cancel the work of a stopped job. The scheduling side builds its `JobInfo` with a `jobId`, and scheduling the same id again makes the system stop the running job. Whether ids are reused for several adds still has to be checked. If they are, cancelling would lose the first fence where the present code probably still gets it in. Letting the remaining callbacks run is the same best effort as today. `onStopJob` keeps returning false, so nothing is rescheduled.

Threading needs no locks. The job callbacks, the posted runnable and task listeners added without an executor all run on the main thread, so the array is touched from one thread only. A task that never settles would hold its job open until the system's own time limit, at which point `onStopJob` clears the entry. I see no need for a second timer on top of that.

One side effect deserves a mention. Chaining the location lookup with `onSuccessTask` means that an exception thrown inside `addGeoFence`, for example from the cache read, now turns into a failed task, where today it escapes from the listener on the main thread. Swallowing it quietly would be worse than the present behaviour, so the completion listener logs a warning with the exception for any unsuccessful task. A failed registration therefore shows up both in its own listener and in that warning, which I accept.

The other early exits keep their meaning. Missing permission or disabled location ends the job right away through the same finishing method, so the entry is cleared there too. A null location adds nothing, and a failed location lookup logs as it does now and then ends the job. If posting the runnable throws, `onStartJob` logs, finishes the job and returns true as before.

Tests should use `TaskCompletionSource` objects behind the two clients. For an add request, `jobFinished` must not be called while the location is pending, nor while registration is pending, and must be called exactly once with false afterwards, for success and for failure alike. With a full list, it must also wait for the removal. A further case calls `onStopJob` before the task completes and expects no `jobFinished`, and another starts a second job under the same id and checks that the late result of the first does not finish it.

@@ -6,7 +6,8 @@
  * removeGeoFences or addGeoFence. The fence list lives in the DualCache under the key geo_fences,
  * with the newest entry first and at most 100 entries. Adding a fence rewrites that list and
  * re-registers the whole list with the geofencing client. Transitions reach
- * GeoFenceTransitionsBroadcastReceiver through the PendingIntent built in onCreate.
+ * GeoFenceTransitionsBroadcastReceiver through the PendingIntent built in onCreate. A job stays
+ * open until every task it started has settled, and only then is it reported as finished.
  */
 package co.rallaro.sdk.services;
 
@@ -24,6 +25,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 
 import java.util.ArrayList;
@@ -75,6 +79,12 @@
 
     GeofencingClient geofencingClient;
     PendingIntent pendingIntent;
+
+    /**
+     * Jobs that were started and are neither finished nor stopped yet, by job id. Only touched
+     * from the main thread.
+     */
+    private final SparseArray<StartCommandRunnable> runningJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -98,20 +108,26 @@
     public boolean onStartJob(JobParameters params) {
         Timber.i("Starting job (id=%s, deadlineExpired=%b)", params.getJobId(), params.isOverrideDeadlineExpired());
 
+        StartCommandRunnable command = new StartCommandRunnable(params);
+        runningJobs.put(params.getJobId(), command);
         try {
             // The work runs on the main looper. Returning true tells the system the job is still
-            // running until the runnable calls jobFinished.
-            new Handler(Looper.getMainLooper()).post(new StartCommandRunnable(params));
+            // running until the runnable calls jobFinished, once all its tasks have settled.
+            new Handler(Looper.getMainLooper()).post(command);
             return true;
         } catch (Exception e) {
             Timber.e(new Exception(e), "Exception while starting job: %s", e.toString());
-            jobFinished(params, false);
+            command.finish();
             return true;
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Timber.i("Job stopped by the system (id=%s)", params.getJobId());
+        // The system has already ended this job, so its runnable must not report it as finished
+        // any more. Requests already sent are not cancelled.
+        runningJobs.remove(params.getJobId());
         return false; // don't reschedule the job, just terminate it
     }
 
@@ -165,18 +181,23 @@
         return geoFences;
     }
 
-    private void addGeoFence(String geoFenceId, @Nullable Location currentLocation) {
+    /**
+     * The returned task settles once the new fence is registered and any evicted fences are
+     * unregistered; it is already complete when there is nothing to add.
+     */
+    @NonNull
+    private Task<Void> addGeoFence(String geoFenceId, @Nullable Location currentLocation) {
         // The checks run again here because this method is reached from the location callback,
         // after the job's own check.
         if (!this.hasLocationPermissions() || !this.isLocationEnabled()) {
             Timber.w("Permission %s not granted", Manifest.permission.ACCESS_FINE_LOCATION);
-            return;
+            return Tasks.forResult(null);
         }
         DualCache<List<GeoFenceInfo>> cache = ProxySDK.getComponent().geoFencesCache();
         if (cache != null) {
             if (currentLocation == null) {
                 Timber.w("Unable to fetch current location, abort adding geoFence.");
-                return;
+                return Tasks.forResult(null);
             }
 
             // The fence is centred on the last known location returned for this job.
@@ -190,71 +211,81 @@
             Timber.i("Fetching current geoFences list from cache");
             List<GeoFenceInfo> geoFencesList = cache.get("geo_fences");
 
-            if (geoFencesList != null) {
+            Task<Void> eviction = Tasks.forResult(null);
+            if (geoFencesList == null) {
+                Timber.i("GeoFences list from cache is empty, adding new geoFence, saving to cache");
+                geoFencesList = new ArrayList<>();
+            } else {
                 Timber.i("GeoFences list from cache is not empty");
-                boolean alreadyInWatchList = false;
-                for (GeoFenceInfo geoFence: geoFencesList) {
-                    // Duplicates are matched by id only; an existing entry keeps its old
-                    // coordinates, and nothing is re-registered.
-                    if (geoFence.id.equals(geoFenceId)) {
-                        alreadyInWatchList = true;
-                        Timber.i("New geoFence already in cache list, skipping");
-                        break;
-                    }
+                if (containsGeoFence(geoFencesList, geoFenceId)) {
+                    // An existing entry keeps its old coordinates, and nothing is re-registered.
+                    Timber.i("New geoFence already in cache list, skipping");
+                    return Tasks.forResult(null);
                 }
-                if (!alreadyInWatchList) {
-                    Timber.i("New geoFence not in cache list");
-                    int alreadyInWatchListSize = geoFencesList.size();
-                    if (alreadyInWatchListSize >= GEO_FENCES_LIMIT) {
-                        // extraIds counts the entries beyond the limit, and the loop removes
-                        // extraIds + 1 from the tail so that one slot is free. With 100 entries it
-                        // removes 1; with 102 it removes 3, leaving 99 before the new fence goes
-                        // in.
-                        int extraIds = alreadyInWatchListSize - GEO_FENCES_LIMIT;
-                        Timber.i("Limit reached (%d), removing %d geoFence(s) to allow a new one",
-                                GEO_FENCES_LIMIT, (extraIds+1));
-                        List<String> geoFencesToRemove = new ArrayList<>();
-                        for (int i = extraIds; i > -1; i--) {
-                            // New fences are inserted at index 0, so the tail holds the ones added
-                            // earliest.
-                            GeoFenceInfo oneFenceToRemove = geoFencesList.get(geoFencesList.size() -1);
-                            geoFencesToRemove.add(oneFenceToRemove.id);
-                            geoFencesList.remove(oneFenceToRemove);
-                        }
-                        Timber.i("now size %d", geoFencesList.size());
-                        // Evicted ids are also unregistered from the geofencing client, not just
-                        // dropped from the cache.
-                        removeGeoFences(geoFencesToRemove);
-                    }
-
-                    Timber.i("adding new geoFence, saving to cache");
-                    ProxySDK.getComponent().answersUtil().logAddGeoFence(geoFenceInfo.id, geoFenceInfo.lat, geoFenceInfo.lon);
-
-                    // The new fence goes to the front, then the whole list is written back and
-                    // re-registered through startGeoFencesWatch.
-                    geoFencesList.add(0, geoFenceInfo);
-                    cache.put("geo_fences", geoFencesList);
-                    this.startGeoFencesWatch();
-                }
-            } else {
-                Timber.i("GeoFences list from cache is empty, adding new geoFence, saving to cache");
-                ProxySDK.getComponent().answersUtil().logAddGeoFence(geoFenceInfo.id, geoFenceInfo.lat, geoFenceInfo.lon);
-                geoFencesList = new ArrayList<>();
-                geoFencesList.add(geoFenceInfo);
-                cache.put("geo_fences", geoFencesList);
-                this.startGeoFencesWatch();
-            }
+                Timber.i("New geoFence not in cache list");
+                eviction = evictOldestGeoFences(geoFencesList);
+                Timber.i("adding new geoFence, saving to cache");
+            }
+            ProxySDK.getComponent().answersUtil().logAddGeoFence(geoFenceInfo.id, geoFenceInfo.lat, geoFenceInfo.lon);
+
+            // The new fence goes to the front, then the whole list is written back and
+            // re-registered through startGeoFencesWatch.
+            geoFencesList.add(0, geoFenceInfo);
+            cache.put("geo_fences", geoFencesList);
+            // Registration does not depend on the outcome of the eviction, but the job has to wait
+            // for both.
+            return Tasks.whenAll(eviction, this.startGeoFencesWatch());
         } else {
             Timber.w("GeoFencesCache is null");
-        }
-
-    }
-
-    private void startGeoFencesWatch() {
+            return Tasks.forResult(null);
+        }
+    }
+
+    private boolean containsGeoFence(@NonNull List<GeoFenceInfo> geoFencesList, String geoFenceId) {
+        for (GeoFenceInfo geoFence: geoFencesList) {
+            // Duplicates are matched by id only.
+            if (geoFence.id.equals(geoFenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees one slot in the given list when it has reached the limit. The returned task settles
+     * once the evicted fences are unregistered; it is already complete when none had to go.
+     */
+    @NonNull
+    private Task<Void> evictOldestGeoFences(@NonNull List<GeoFenceInfo> geoFencesList) {
+        int alreadyInWatchListSize = geoFencesList.size();
+        if (alreadyInWatchListSize < GEO_FENCES_LIMIT) {
+            return Tasks.forResult(null);
+        }
+        // extraIds counts the entries beyond the limit, and the loop removes extraIds + 1 from the
+        // tail so that one slot is free. With 100 entries it removes 1; with 102 it removes 3,
+        // leaving 99 before the new fence goes in.
+        int extraIds = alreadyInWatchListSize - GEO_FENCES_LIMIT;
+        Timber.i("Limit reached (%d), removing %d geoFence(s) to allow a new one",
+                GEO_FENCES_LIMIT, (extraIds+1));
+        List<String> geoFencesToRemove = new ArrayList<>();
+        for (int i = extraIds; i > -1; i--) {
+            // New fences are inserted at index 0, so the tail holds the ones added earliest.
+            GeoFenceInfo oneFenceToRemove = geoFencesList.get(geoFencesList.size() -1);
+            geoFencesToRemove.add(oneFenceToRemove.id);
+            geoFencesList.remove(oneFenceToRemove);
+        }
+        Timber.i("now size %d", geoFencesList.size());
+        // Evicted ids are also unregistered from the geofencing client, not just dropped from the
+        // cache.
+        return removeGeoFences(geoFencesToRemove);
+    }
+
+    @NonNull
+    private Task<Void> startGeoFencesWatch() {
         Timber.i("Start geoFences watch");
         if (!this.hasLocationPermissions() || !this.isLocationEnabled()) {
             Timber.w("Permission %s not granted", Manifest.permission.ACCESS_FINE_LOCATION);
-            return;
+            return Tasks.forResult(null);
         }
 
         // Every cached fence is registered in one request, both on a plain start and after each
@@ -267,7 +298,7 @@
             }
             // Registration completes asynchronously; the listeners only log and report, and the
             // cached list stays as it is whatever the outcome.
-            geofencingClient.addGeofences(getGeoFencingRequest(geoFencesList), pendingIntent)
+            return geofencingClient.addGeofences(getGeoFencingRequest(geoFencesList), pendingIntent)
                     .addOnSuccessListener(aVoid -> Timber.i("GeoFence(s) successfully added"))
                     .addOnFailureListener(e -> {
                         // GEOFENCE_NOT_AVAILABLE is logged at warning level and other failures at
@@ -281,6 +312,7 @@
                     });
         } else {
             Timber.i("No geoFence to watch");
+            return Tasks.forResult(null);
         }
     }
 
@@ -288,10 +320,11 @@
      * A list removes only those ids; null removes every fence registered through this service's
      * PendingIntent.
      */
-    private void removeGeoFences(@Nullable List<String> geoFenceIds) {
+    @NonNull
+    private Task<Void> removeGeoFences(@Nullable List<String> geoFenceIds) {
         if (!this.hasLocationPermissions() || !this.isLocationEnabled()) {
             Timber.w("Permission %s not granted", Manifest.permission.ACCESS_FINE_LOCATION);
-            return;
+            return Tasks.forResult(null);
         }
 
         OnSuccessListener<Void> successListener = aVoid -> {
@@ -310,16 +343,17 @@
 
         if (geoFenceIds != null) {
             Timber.i("Removing %d geoFences", geoFenceIds.size());
-            geofencingClient.removeGeofences(geoFenceIds)
+            return geofencingClient.removeGeofences(geoFenceIds)
                     .addOnSuccessListener(successListener)
                     .addOnFailureListener(failureListener);
         } else if (pendingIntent != null) {
             Timber.i("Removing geoFences by PendingIntent");
-            geofencingClient.removeGeofences(pendingIntent)
+            return geofencingClient.removeGeofences(pendingIntent)
                     .addOnSuccessListener(successListener)
                     .addOnFailureListener(failureListener);
         } else {
             Timber.e(new NullPointerException("PendingIntent is null"));
+            return Tasks.forResult(null);
         }
     }
 
@@ -370,7 +404,7 @@
             // request type, including stop, is skipped.
             if (!hasLocationPermissions() || !isLocationEnabled()) {
                 Timber.w("Permission %s not granted", Manifest.permission.ACCESS_FINE_LOCATION);
-                jobFinished(params, false);
+                finish();
                 return;
             }
             PersistableBundle extras = params.getExtras();
@@ -378,34 +412,62 @@
             // finishes the job.
             int extra = extras.getInt(EXTRA_GEO_FENCE_JOB_REQUEST);
             Timber.i("Received GeoFence job request %d", extra);
-            switch (extra) {
+            // The job ends only when everything the request started has settled, whatever the
+            // outcome.
+            dispatch(extra, extras).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    // Also the only trace of an exception thrown while a fence was being added.
+                    Timber.w(task.getException(), "GeoFence job request %d did not succeed", extra);
+                }
+                finish();
+            });
+        }
+
+        @NonNull
+        private Task<Void> dispatch(int request, PersistableBundle extras) {
+            switch (request) {
                 case EXTRA_START_GEO_FENCE_WATCH:
-                    startGeoFencesWatch();
-                    break;
+                    return startGeoFencesWatch();
                 case EXTRA_STOP_GEO_FENCE_WATCH:
-                    removeGeoFences(null);
-                    break;
+                    return removeGeoFences(null);
                 case EXTRA_ADD_GEO_FENCE_WATCH:
-                    String geoFenceId = extras.getString(EXTRA_GEO_FENCE_ID);
-                    if (fusedLocationClient != null) {
-                        // A fence is added only when a last known location exists; a null location
-                        // or a failed task adds nothing and is not retried.
-                        fusedLocationClient.getLastLocation()
-                                .addOnFailureListener(e -> {
-                                    Timber.w("Failed to get last known location");
-                                    Timber.e(new Exception(e));
-                                })
-                                .addOnSuccessListener(location -> {
-                                    if (location != null) {
-                                        addGeoFence(geoFenceId, location);
-                                    }
-                                });
-                    }
-                    break;
-                default: break;
-            }
-            // This runs as soon as the requests are dispatched, before the location and geofencing
-            // tasks call back; false asks for no reschedule.
+                    return addGeoFenceAtLastLocation(extras.getString(EXTRA_GEO_FENCE_ID));
+                default:
+                    return Tasks.forResult(null);
+            }
+        }
+
+        @NonNull
+        private Task<Void> addGeoFenceAtLastLocation(String geoFenceId) {
+            if (fusedLocationClient == null) {
+                return Tasks.forResult(null);
+            }
+            // A fence is added only when a last known location exists; a null location or a failed
+            // task adds nothing and is not retried.
+            return fusedLocationClient.getLastLocation()
+                    .addOnFailureListener(e -> {
+                        Timber.w("Failed to get last known location");
+                        Timber.e(new Exception(e));
+                    })
+                    .onSuccessTask(location -> {
+                        if (location == null) {
+                            return Tasks.forResult(null);
+                        }
+                        return addGeoFence(geoFenceId, location);
+                    });
+        }
+
+        /**
+         * Reports the job as finished, unless the system has stopped it in the meantime or a newer
+         * job runs under the same id.
+         */
+        void finish() {
+            if (runningJobs.get(params.getJobId()) != this) {
+                Timber.i("Job no longer running (id=%s)", params.getJobId());
+                return;
+            }
+            runningJobs.remove(params.getJobId());
+            // false asks for no reschedule.
             jobFinished(params, false);
         }
     }
